The payment and activity pages on the login host are meant to stay inside the WebView, and only other login-host URLs should be returned to the caller as "callbackUrl". Today this rule is unreliable. If the login host is served on an explicit port, the payment pages are taken for callbacks and the screen closes. A "#" route on one of those pages also closes the screen when it starts loading. The rule should look at the URL's path, and it should apply the same way when a navigation is intercepted and when a page starts loading.

Two places in the WebViewClient decide whether a URL on the login host ends the activity and goes back to the caller as "callbackUrl". Both get the login host with new URL(UrlConfig.loginUrl).getHost() and the current host with new URL(url).getHost(), then compare them.

In shouldOverrideUrlLoading, a login-host URL is a callback unless url.contains(currentHost + "/defrayal") or url.contains(currentHost + "/zzbActivity") is true. In onPageStarted, a login-host URL is a callback whenever it contains "#". That branch never checks for the two in-app sections.

The string test in shouldOverrideUrlLoading has a real flaw. getHost() drops the port, so the text it searches for is the bare host followed by "/defrayal". When the login host runs on a non-default port, the URL holds the host, then the colon and port, then "/defrayal". The search never matches, and every payment page looks like a callback. The same test also searches the whole URL string, so a callback page whose query string holds a login-host link to /defrayal is treated as an in-app page and keeps loading. What the rule means is "the path starts with /defrayal or /zzbActivity". URL.getPath() gives exactly that and ignores the port, the query and the fragment.

onPageStarted has the second gap. Single-page pages often use "#" routes, so an in-app page such as /zzbActivity/index#/detail counts as a callback as soon as it starts loading. Also, the first page passed to loadUrl never reaches shouldOverrideUrlLoading, so onPageStarted is the only check it gets.

I will add one small private static helper that takes a parsed URL and reports whether its path starts with "/defrayal" or "/zzbActivity". Both callbacks will call it. I keep the prefixes without a trailing slash because the old contains test would also have matched something like "/defrayalX", and I do not want to narrow that. Each callback already builds a URL to read the host. I keep that object in a local and pass it to the helper, so nothing is parsed twice and the exception handling stays the same. A MalformedURLException from a custom-scheme link still falls into the existing catch and then on to handleCustomScheme. I considered fixing only the string test by adding the port to it. That would leave the query-string false match and the onPageStarted gap in place, and it would keep two copies of the rule that can drift apart again.

Everything else stays as it is: the logout shortcut, the host comparison, the "#" requirement in onPageStarted, stopLoading, the result Intent with "callbackUrl", and the finish call. The comment above the onPageStarted condition gets one more sentence saying that the two in-app sections keep loading even with a "#". Callers still start the activity with the same extras and read the same result key.

Here are two examples, with H standing for the login host served on port 8443. The URL https://H:8443/defrayal/pay reaches shouldOverrideUrlLoading. Today currentHost is "H", the search for "H/defrayal" fails, and the activity finishes with that URL as callbackUrl. With the helper, the path "/defrayal/pay" matches, so the method goes on to handleCustomScheme, which returns false for http, and the WebView loads the page. The URL https://H/zzbActivity/index#/detail starts loading. Today the hosts match and "#" is present, so loading stops and the URL is returned. With the helper, the path "/zzbActivity/index" matches, and the page keeps loading.

The query-string case changes on purpose. For https://H/cb?next=https://H/defrayal, today the contains test succeeds and the page loads in the WebView. With the helper, the path is "/cb", so the URL is returned as a callback, which is what a login-host callback page should do.

Tests should check the helper on paths with and without a port, with a query string and with a fragment. They should also confirm that a login-host URL outside the two sections is still returned, and that a login-host URL with "#" but outside those sections still finishes from onPageStarted.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Pages under /defrayal and /zzbActivity on the login host belong to the in-app flow and keep
+	 * loading in the WebView instead of being returned as a callback. The path is checked rather
+	 * than the whole URL, so a port, a query string or a fragment does not change the result.
+	 */
+	private static boolean isInAppPath(URL pageUrl) {
+
+		String path = pageUrl.getPath();
+		return path != null && (path.startsWith("/defrayal") || path.startsWith("/zzbActivity"));
+	}
+
+	/**
 	 * 拦截not http schema，捕获intent并执行action
 	 */
 	private boolean handleCustomScheme(WebView view, String schemeUrl) {
@@ -161,12 +172,14 @@
 				Log.i("WebviewActivity", "@@##onPageStarted-->" + url);
 				try {
 					String loginHost = new URL(UrlConfig.loginUrl).getHost();
-					String currentHost = new URL(url).getHost();
+					URL current = new URL(url);
+					String currentHost = current.getHost();
 					Log.w("WebVieConfig", "@@##url host:" + loginHost + " " + currentHost);
 					// A page starting on the login host with a "#" in its URL ends the activity
 					// and returns that URL as callbackUrl. For example, a login-host URL ending in
-					// "#token" is returned, while one without "#" keeps loading.
-					if (loginHost.equals(currentHost) && url.contains("#")) {
+					// "#token" is returned, while one without "#" keeps loading. Pages under
+					// /defrayal or /zzbActivity keep loading even when they use "#" routes.
+					if (loginHost.equals(currentHost) && url.contains("#") && !isInAppPath(current)) {
 						view.stopLoading();
 						Intent data = new Intent();
 						data.putExtra("callbackUrl", url);
@@ -202,11 +215,10 @@
 					}
 
 					String loginHost = new URL(UrlConfig.loginUrl).getHost();
-					String currentHost = null;
-					currentHost = new URL(url).getHost();
+					URL current = new URL(url);
+					String currentHost = current.getHost();
 					Log.w("WebVieConfig", "@@##url host:" + loginHost + " " + currentHost);
-					if (loginHost.equals(currentHost) && !url.contains(currentHost + "/defrayal")
-							&& !url.contains(currentHost + "/zzbActivity")) {
+					if (loginHost.equals(currentHost) && !isInAppPath(current)) {
 						view.stopLoading();
 						Intent data = new Intent();
 						data.putExtra("callbackUrl", url);
